The shake sensor keeps running while the full-screen video page is invisible, for example when the app goes to the background. Every shake is simply dropped during that time, so the sensor wastes battery. Detection should pause while the page is hidden and resume when it returns, but never after the play-end page.

Today the only places that stop the shake detector are the play-end page listener and onUnbind, both via shakeDetector.unregister(getContext()). When the page goes invisible, onPageInvisible only sets pageVisible to false and sends "pageInvisiable". The detector stays registered the whole time. TkShakeListener then throws away every shake because pageVisible is false. So the sensor keeps sampling in the background for nothing.

The page status listener already sees both transitions, so it is the natural place to pause and resume. onPageInvisible can unregister the detector and remember that it did so. onPageVisible can register it again only in that case. I use a remembered flag instead of registering on every visible event. The detector is registered once in onInitShake, and calling register a second time on an already-registered detector is probably not safe.

The play-end page needs care. It stops detection for good, so a later visible event must not bring the sensor back. A second flag is set at the start of onPlayEndPageShow. Both the pause and the resume check it. Calling unregister twice is already normal today: play-end unregisters, then onUnbind unregisters again. So the extra unregister from a repeated invisible event, or from onUnbind after a pause, is harmless. onPageEnter and onPageLeave stay as they are. If no detector exists yet, because init-shake has not arrived, nothing is registered or unregistered. The pageVisible gate in TkShakeListener stays as a second guard.

Here is one sequence with a detector already created. The page goes invisible, then visible. Today the detector stays registered throughout. With the change it is unregistered at invisible and registered once at visible, after which shakePaused is false again. Another sequence: invisible, then the play-end page shows, then visible. Today the detector ends up unregistered and stays so. With the change, shakeStopped is true at visible, so it stays unregistered. A test should cover both sequences, plus two visible events in a row producing only one register call.

@@ -85,6 +85,16 @@
     * it to ignore shakes while the page is not visible.
     */
    public boolean pageVisible;
+   /**
+    * True while the shake detector is unregistered because the page went invisible; the next page
+    * visible registers it again and clears the flag.
+    */
+   public boolean shakePaused;
+   /**
+    * Set once the play-end page shows; after that page visibility no longer touches the shake
+    * detector.
+    */
+   public boolean shakeStopped;
 
    /**
     * Hides the card while a playable view is on screen and shows it again once the playable is
@@ -120,6 +130,10 @@
       @Override
       public final void onPageVisible() {
          pageVisible = true;
+         if (shakePaused && shakeDetector != null && !shakeStopped) {
+            shakeDetector.register(getContext());
+         }
+         shakePaused = false;
          if (jsCaller != null) {
             jsCaller.sendEvent("pageVisiable");
          }
@@ -128,6 +142,10 @@
       @Override
       public final void onPageInvisible() {
          pageVisible = false;
+         if (shakeDetector != null && !shakeStopped) {
+            shakeDetector.unregister(getContext());
+            shakePaused = true;
+         }
          if (jsCaller != null) {
             jsCaller.sendEvent("pageInvisiable");
          }
@@ -146,6 +164,7 @@
    public PlayEndPageListener mPlayEndPageListener = new PlayEndPageListener() {
       @Override
       public final void onPlayEndPageShow() {
+         shakeStopped = true;
          if (shakeDetector != null) {
             shakeDetector.unregister(getContext());
          }
